The File object tests never look at a folder that already exists: directories only appear as something the script itself creates, or as a path that is missing. They also take the script's word for what happened on disk after the move, delete and make_directories calls. On a missing path they never check that is_file, is_directory, name and parent still answer from the path alone. I want tests that cover all three gaps, so that a change to how File treats folders or unknown paths cannot slip through unnoticed.

The test class drives the File script object through YASS code passed to Scripts.run. It compares the printed lines with an expected text block. Where it can, it also checks the disk with java.nio. There are three tests today. One is a file the script builds on disk, one is a File made from the bytes a Stream read, and one is a path that does not exist.

The first test relies mostly on the script's own answers. It prints true for $b->move and for the delete of c.txt. It prints "true true" for make_directories and is_directory on sub/deeper. The Java side then checks only the modified time and the text of a.txt. If move copied instead of moving, the directory listing printed inside the script would show a.txt, b.txt, c.txt and sub, and the delete would still print true. The printed listing and $b->exists() would notice a stray b.txt left behind. So after the existing assertions I want a plain java.nio listing of the notes folder, expected to hold exactly a.txt and sub. I also want an isDirectory check on sub/deeper. Both facts follow from the script output the test already asserts. Checking them from outside the interpreter makes the test stronger without changing what it expects.

For the listing I open Files.list in try-with-resources, as the missing-file test already does. I map each entry to its file name, sort, and compare with List.of("a.txt", "sub"). That needs an import of java.util.List. I use Stream.toList rather than a collector, which matches the modern Java the file already uses with text blocks and formatted.

The second gap is folders that exist before the script runs. The only directories the script touches today are ones it creates, plus the missing path, whose list() gives []. A new test makes a box folder with java.nio, holding an empty inner folder and an x.txt containing "x". Only then does the script open it. The script prints exists, is_file and is_directory, then name, path and parent. Then it prints the sorted listing of box and the listing of the empty inner folder. Finally it opens x.txt to print its parent and its content.

The expected values come from patterns the first test already pins down. There, name() gives the last path part, path() gives the string the File was built from, and parent() gives the folder above. list() gives full child paths, and list_sort with true sorts them ascending. So for box I expect "true false true", then "box", then the box path, then the temp folder. The listing should be the inner path followed by the x.txt path. I expect an empty folder to list as [], the same way a missing path does today. For x.txt, parent should be the box path, and read should print x, just as print($m->read()) prints the raw content in the in-memory test.

The new test formats its script with only the box path as %1$s. The expected text uses box as %1$s and the temp folder as %2$s, the same two-argument style the in-memory test uses. The header comment says every %1$s means the same path. That stays true within each test, so it needs no change beyond the list of what the tests cover.

The new test should also prove that just looking at a folder changes nothing. After the run it checks that x.txt still reads "x" and that inner is still a directory. I leave out make_directories on an existing folder, size of a directory, and open_reader on a directory. Nothing in the present tests shows what those return, and guessing would make the test fail for the wrong reason.

The third gap is in the missing-file test. It checks exists, size, list, delete, copy, move, touch, open_reader and read, all of which touch the disk. It never checks the queries that depend only on the path. For a path that does not exist, I expect is_file and is_directory to be false, and name and parent to work from the string as usual. So I add one print line after the first one. The expected output grows from "false -1 [] false\nfalse false false false\nCould not read file: …" to a version with "false false missing.txt" plus the temp folder path inserted as the second line. The other lines keep their order and text. The final Files.list count of zero still holds, since none of these queries creates anything. I update the comment above the script so it says path-only queries still answer normally.

One comment becomes false once the new test exists. The @TempDir javadoc says the last test relies on the empty folder when it counts what is left. With the directory test at the end of the class, that is no longer the last test. I reword the comment to name the missing-file test instead. The file header's sentence listing what the tests cover also gains the folder made beforehand.

To compare present and new behaviour on one input, take new File on the missing path. Today the test prints exists, size, list and delete, and the line reads "false -1 [] false". Nothing about the path itself is checked. With the extra line, the run also prints "false false missing.txt" followed by the temp folder path. A File that wrongly reported a missing path as a file, or lost its name without a backing file, would now fail.

Take the notes folder at the end of the first test. Today a b.txt left behind by a copying move would already fail, because the script's listing is printed after the move. With the new listing, the same mistake would produce [a.txt, b.txt, sub] against the expected [a.txt, sub] and fail. On a correct implementation none of the existing expected strings change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the File script object through YASS code given to Scripts.run, then checks the printed
  * lines and, with java.nio, what ended up on disk. Each test fills in its script with the JUnit
  * temporary folder through formatted, where every %1$s means the same path. The tests cover a file
- * on disk, a File built from the bytes a Stream read, and a path that does not exist.
+ * on disk, a File built from the bytes a Stream read, a path that does not exist, and a folder
+ * made beforehand with java.nio.
  */
 package solnotra.zpe.core.objects;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,8 +24,8 @@
 class FileObjectTest {
 
     /**
-     * JUnit gives each test its own empty folder, which the last test relies on when it counts
-     * what is left.
+     * JUnit gives each test its own empty folder, which the missing-file test relies on when it
+     * counts what is left.
      */
     @TempDir
     Path dir;
@@ -75,6 +77,12 @@
         // milliseconds.
         assertEquals(86400000L, Files.getLastModifiedTime(notes.resolve("a.txt")).toMillis());
         assertEquals("one\ntwo\nthr\u00e9e", Files.readString(notes.resolve("a.txt")));
+        // The disk agrees with what the script printed: b.txt was moved to c.txt and c.txt was
+        // deleted, so only a.txt and sub are left, and sub holds the deeper folder.
+        try (var left = Files.list(notes)) {
+            assertEquals(List.of("a.txt", "sub"), left.map(p -> p.getFileName().toString()).sorted().toList());
+        }
+        assertTrue(Files.isDirectory(notes.resolve("sub/deeper")));
     }
 
     @Test
@@ -104,10 +112,12 @@
     @Test
     void commandsOnMissingFileFailWithoutChangingAnything() throws Exception {
         // On a missing path, each of these commands answers a failure value instead of throwing;
-        // only read raises a script error, which try catches.
+        // only read raises a script error, which try catches. Queries that need only the path
+        // still answer: is_file and is_directory are false, and name and parent come from it.
         String output = Scripts.run("""
                 $f = new File("%1$s/missing.txt")
                 print($f->exists() & " " & $f->size() & " " & $f->list() & " " & $f->delete())
+                print($f->is_file() & " " & $f->is_directory() & " " & $f->name() & " " & $f->parent())
                 print($f->copy("%1$s/c.txt") & " " & $f->move("%1$s/m.txt") & " " & $f->touch(0) & " " & $f->open_reader())
                 try
                   $f->read()
@@ -115,11 +125,40 @@
                   print($e)
                 end try
                 """.formatted(dir));
-        assertEquals("false -1 [] false\nfalse false false false\nCould not read file: "
+        assertEquals("false -1 [] false\nfalse false missing.txt " + dir
+                + "\nfalse false false false\nCould not read file: "
                 + dir.resolve("missing.txt") + "\n", output);
         // Nothing was created: no copy, no move target, and no file from touch.
         try (var left = Files.list(dir)) {
             assertEquals(0, left.count());
         }
     }
+
+    @Test
+    void folderMadeBeforehandAnswersAsDirectory() throws Exception {
+        // The folder and its contents are made with java.nio, so the script only looks at them.
+        Path box = dir.resolve("box");
+        Files.createDirectories(box.resolve("inner"));
+        Files.writeString(box.resolve("x.txt"), "x");
+        String output = Scripts.run("""
+                $d = new File("%1$s")
+                print($d->exists() & " " & $d->is_file() & " " & $d->is_directory())
+                print($d->name() & " " & $d->path() & " " & $d->parent())
+                print(list_sort($d->list(), true))
+                print(list_sort(new File("%1$s/inner")->list(), true))
+                $x = new File("%1$s/x.txt")
+                print($x->parent() & " " & $x->read())
+                """.formatted(box));
+        // list gives full paths of direct children only, and an empty folder lists as [].
+        assertEquals("""
+                true false true
+                box %1$s %2$s
+                [%1$s/inner, %1$s/x.txt]
+                []
+                %1$s x
+                """.formatted(box, dir), output);
+        // Looking at the folder changed nothing in it.
+        assertEquals("x", Files.readString(box.resolve("x.txt")));
+        assertTrue(Files.isDirectory(box.resolve("inner")));
+    }
 }
